The alarm screen tears down its music player in seven places: the quit listener, the stop and snooze buttons, Back, onDestroy, the onStop overload and each of the four menu items. Every one of them repeats the same stop-then-release pair, and the four menu cases differ only in which screen they open. This makes the exit logic tedious to read, and any later change to how the music is shut down has to be made identically everywhere. I want the exit paths to share one shutdown step and the menu to pick its destination in one place. Behaviour and ordering should stay exactly as they are.

Every way out of this activity ends the music with the same two calls: mediaPlayer.stop() followed by mediaPlayer.release(). That pair appears in the buttonQuitOnClickListener field, in the stop_alarm and snooze_alarm listeners built in onCreate, in onBackPressed, inside the isFinishing guard of onDestroy, in the onStop overload, and once in each of the four cases of onOptionsItemSelected. That makes ten copies of a two-line sequence whose order matters. Stop has to come before release, and nothing may touch the player afterwards. The knowledge of how to shut the music down is spread across the file instead of living in one spot.

The menu handler makes the repetition worse. Its four cases for intro, more, guide and setting are identical five-line blocks: stop, release, finish, start the chosen activity, return true. Only the class literal passed to the Intent changes. Reading the switch, you have to compare four blocks line by line to convince yourself they really do the same thing.

I will give the activity one private method, releasePlayer, that performs stop and then release. Every exit path will call it in place of the pair. It does exactly what the inline code does, in the same order. The exceptions thrown, the state the player ends in and the fact that it cannot be reused afterwards all stay the same. I place it next to initMediaPlayer, since the two now bracket the player's life: one creates and prepares it, the other ends it.

I considered a broader helper that also cancels countDownTimer and calls finish(). Stop, snooze and Back all cancel the timer right after releasing, so the idea is tempting. But the menu cases deliberately do not cancel the timer; the comment above the switch says the timer is cancelled later in onDestroy. The quit listener does not cancel it either. Stop and snooze also start the intro activity before calling finish(), while the menu calls finish() first. Folding all of that into one method would either change the order on some paths or need flags to preserve it. Keeping the helper to the player alone leaves each path's own sequence visible and untouched. Only the part that is truly identical gets shared.

For the menu I want the switch to answer one question: which screen does this item open? Each recognised case will assign the matching class to a local Class<?> variable and break. After the switch, the shared tail runs once: releasePlayer(), finish(), then startActivity with that class, then return true. The default branch still returns super.onOptionsItemSelected(item) straight from inside the switch, so an unknown item never reaches the shared tail. The player is not released for it, exactly as today. The R.id constants are already used as case labels, so the switch compiles as before.

To check equivalence, take selecting the guide item. Today the guide case calls mediaPlayer.stop(), mediaPlayer.release(), finish(), then startActivity with guide.class, and returns true. Afterwards the case sets the target to guide.class and breaks. The tail then calls releasePlayer(), which runs stop and release in that order, followed by finish(), startActivity with guide.class, and a return of true. The calls happen in the same order with the same arguments and the same result. For an id that matches none of the four cases, both versions return the superclass result without touching the player or the timer.

The other paths map one to one. The stop button runs releasePlayer(), countDownTimer.cancel(), starts intro and finishes, which is the previous order. Snooze runs releasePlayer() and cancels the timer before building the broadcast PendingIntent and scheduling it snoozeDuring minutes out, unchanged. Back releases, cancels and finishes. onDestroy still releases only when isFinishing() is false and then cancels the timer unconditionally. The onStop overload releases and finishes. The quit listener releases and finishes.

Some edge cases stay as they are, by design. If initMediaPlayer caught an exception and stateMediaPlayer is stateMP_Error, calling stop() on that player can still throw on any exit path. That was true before and remains true, because the helper makes the very same calls. Guarding against it would be a behaviour change that this task does not ask for. Likewise, a second exit after the player has been released is no safer or less safe than before. The file's comments saying the player is released on the exit paths and cannot be used afterwards remain accurate, so none need mending. The comment above the menu switch also still holds: each item releases the player and finishes before opening its screen, and the timer is cancelled in onDestroy.

Nothing outside the activity depends on these members. releasePlayer is private. onOptionsItemSelected keeps its signature and its return values. alarm_receiver_multiple still launches the activity through an Intent naming alarm_show_multiple.class, and the test that iterates over both alarm activity classes keeps compiling against the same public surface. No preference key, stored value or scheduled broadcast changes.

A test should pin down that each of the four menu items opens its own screen: intro, more, guide and setting respectively. It should confirm that the activity is finishing afterwards and that the player has been released. An unrecognised menu id should defer to the superclass and leave the activity running. For the buttons, a test should check that stop leads to the intro screen without scheduling anything, and that snooze leads to intro and registers one wake-up alarm with the receiver.

@@ -92,8 +92,7 @@
 		// Stop comes before release; once released, the player object cannot be reused.
 		public void onClick(View v)
 		{
-			mediaPlayer.stop();
-			mediaPlayer.release();
+			releasePlayer();
 			finish();
 		}
 	};
@@ -203,8 +202,7 @@
 			// intro screen.
 			public void onClick(View v)
 			{					
-				mediaPlayer.stop();
-				mediaPlayer.release();	
+				releasePlayer();
 				countDownTimer.cancel();
 				startActivity(new Intent(getApplicationContext(), intro.class));
 				finish();
@@ -216,8 +214,7 @@
 	    	
 			public void onClick(View v)
 			{
-				mediaPlayer.stop();
-				mediaPlayer.release();
+				releasePlayer();
 				countDownTimer.cancel();
 				Intent intent = new Intent(getBaseContext(),alarm_receiver_multiple.class);
 				// Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on every
@@ -246,8 +243,7 @@
 	{		
 		// Cleans up the same way as the stop button but returns to whatever screen is underneath
 		// rather than opening intro.
-		mediaPlayer.stop();
-		mediaPlayer.release();	
+		releasePlayer();
 		countDownTimer.cancel();
 		finish();
 	}
@@ -370,8 +366,7 @@
 	    // isFinishing is false only when the system destroys the activity without a finish() call,
 	    // the one case in which no exit path has released the player yet.
 	    if (!isFinishing()) {
-	    	mediaPlayer.stop();
-	    	mediaPlayer.release();
+	    	releasePlayer();
 	    }
 	    // Cancelling here keeps onFinish from repainting the view of a destroyed activity; it also
 	    // covers the menu paths, which do not cancel the timer themselves.
@@ -385,10 +380,18 @@
   	public void onStop(Bundle savedInstanceState) 
   	{
       super.onStop();
-      mediaPlayer.stop();
-      mediaPlayer.release();	  
+      releasePlayer();
       finish();
   	}
+  	
+	/**
+	 * Stops the alarm music and releases the player; it cannot be used again afterwards.
+	 */
+	private void releasePlayer()
+	{
+		mediaPlayer.stop();
+		mediaPlayer.release();
+	}
   	
 	private void initMediaPlayer()
 	{
@@ -473,34 +476,27 @@
 	{
 	    // Each item stops and releases the player and finishes before opening its screen; the
 	    // colour timer is cancelled later in onDestroy.
+	    Class<?> target;
 	    switch (item.getItemId()) 
 	    {	    
 		    case R.id.intro:	    
-		    	mediaPlayer.stop();
-		    	mediaPlayer.release();		    	
-		    	finish();			    
-		    	startActivity(new Intent(getApplicationContext(), intro.class));
-		        return true;
+		    	target = intro.class;
+		    	break;
 		    case R.id.more:			    
-		    	mediaPlayer.stop();
-		    	mediaPlayer.release();
-		    	finish();			    
-		    	startActivity(new Intent(getApplicationContext(), more.class));
-		        return true;
+		    	target = more.class;
+		    	break;
 		    case R.id.guide:				    
-		    	mediaPlayer.stop();
-		    	mediaPlayer.release();
-		    	finish();				
-		    	startActivity(new Intent(getApplicationContext(), guide.class));
-		        return true;
+		    	target = guide.class;
+		    	break;
 		    case R.id.setting:				    	
-		    	mediaPlayer.stop();
-		    	mediaPlayer.release();
-		    	finish();				
-		    	startActivity(new Intent(getApplicationContext(), setting.class));
-		        return true;     
+		    	target = setting.class;
+		    	break;
 		    default:
 		        return super.onOptionsItemSelected(item);
 	    }
+	    releasePlayer();
+	    finish();
+	    startActivity(new Intent(getApplicationContext(), target));
+	    return true;
 	}
 }
